The rules that turn a queried row into CREATE TRIGGER text are written out separately for view, table and database triggers, and so is the reporting of a failed trigger query. Only the view copy explains them. A correction made in one copy can easily miss the others, and the same trigger source would then read differently depending on what the trigger is attached to. We want each of these two jobs to have a single definition that all three kinds of trigger follow. Definition texts, log entries and console messages must stay exactly as they are today.

Each of the three passes, for views, tables and the database, has its own copy of the same work. After the trigger is named and resolved, the pass reads the action, when clause, body and description, glues them into a CREATE TRIGGER text and sets that as the definition. The statements are the same in all three places. Only the indentation differs, along with the comments, which stand in the view pass alone.

The failure handling is repeated in the same way. Each catch of SQLException prints the stack trace, logs a message formatted with the trigger label, then formats a longer message with the exception and the SQL and writes it to the console error stream. Again the view pass explains why the pattern gets two extra lines, while the table and database passes leave the reader to work it out.

Nothing produces a wrong result today, so this is a matter of upkeep and not a fault in the output. The risk is still concrete. The assembly holds several small decisions: when the when clause is appended, what follows it, and what counts as a CALL trigger. Anyone who adjusts one of them has to find three places, and nothing fails at compile time if one is forgotten.

Two private methods fit this best. One, readTriggerDefinition, takes the ResultSet at its current row and returns the finished text. The other, reportTriggerQueryFailure, takes the exception and the SQL. Each pass then calls setDefinition with the result of the first, and its catch makes a single call to the second. Both names mention triggers, which also makes a clash with something inherited unlikely; the superclass probably has nothing by those names, and the compiler would tell.

I consider going further and folding the whole query loop into one method that receives the SQL and a target list. The loops do look alike, but they part right after the definition is set: views cast their physical properties to ViewProperties, tables to TableProperties, and the database model to DataDictionary. That cast runs only once a row has arrived. Handing over a ready list would move it ahead of the query, so an owner with no triggers would be cast as well. I prefer not to change that timing in a tidy-up.

I also leave the naming and logical name resolution in the passes. Those lines are plain calls with no rules in them, so little can drift apart there. Keeping them where they are also preserves the order of events: the name is set and resolved first, and only afterwards are the action, when clause, body and description read from the row. If one of those reads throws, the trigger has been resolved but never added to its owner, exactly as happens now.

A full example shows the text is unaffected. Take a description of "TRG_A BEFORE INSERT ON T ", a when clause of "WHEN (X > 0)", an action of "CALL" and a body of "P". The present lines give "CREATE TRIGGER TRG_A BEFORE INSERT ON T WHEN (X > 0) ", then the platform line separator, then "CALL P". The shared method appends the same pieces in the same order, so it returns the same string for a view, a table or the database.

A second example covers the path where both options are skipped. With the same description, a null when clause, an action of "PL/SQL" and a body of "BEGIN NULL; END;", the present lines give "CREATE TRIGGER TRG_A BEFORE INSERT ON T BEGIN NULL; END;", with no line separator at all. The new method gives that too, because it keeps both conditions as they stand. An empty when clause behaves like a null one in both versions.

Some edge cases deserve to be kept on purpose. The comparison with "CALL" is case-sensitive, so an action of "call" adds no keyword, and I carry it over unchanged. A null description or body is appended by StringBuffer as the four letters "null", today and afterwards. That is not pretty, but a different treatment would alter definitions that end up in models, and that deserves a decision of its own. At least such a decision would then need making in one spot only.

Exceptions need a little care. ResultSet.getString throws SQLException, so the reading method declares it and lets it pass. Each call sits inside the existing try of its pass, which means a failing column read reaches the same catch as before, with the same SQL string at hand. I do not want the helper to catch anything itself, because that would let a half-read trigger be added to its owner and the loop carry on.

For reporting, the order stays stack trace, then log, then console. The log text is still formatted with the label alone and gets the exception as a separate argument. The console text still appends "\n{1}\n{2}" to the pattern, so the exception and the SQL fill positions 1 and 2 after the label at position 0. Passing e and sql in is enough, since everything else comes from Messages and the two singletons already used there.

The query that counts triggers reports its failures with different messages, so I leave it alone. Pulling it into the same method would need parameters for the texts and would blur what is otherwise a simple rule: a failed read of triggers is reported in one fixed way. The explanatory comments from the view pass move along with the code they describe, which means they now speak for tables and the database too.

Callers are untouched. ReverseEngineeringProcessor constructs a TriggerReverseEngineering with its working context and calls doReverse with the monitor, and neither signature is involved here. Both additions are private and no new import is needed, as ResultSet, SQLException, MessageFormat and the logging classes are already in use.

A test should pin the text and the reporting for each kind of owner, not just one. I would feed the two example rows through the view, table and database passes using a stubbed statement and compare the definitions for equality, building the expected value with the platform line separator. An empty when clause and a lowercase action make good extra rows. For failures, a statement that throws should leave one console message per failed query, containing both the exception and the SQL.

@@ -111,31 +111,7 @@
 
 						setPhysicalName(triggerName, false);
 						context.getLogicalNameResolver().resolve(trigger);
-						String action = rs.getString(ACTION);
-						String when = rs.getString(WHEN);
-						String body = rs.getString(DEFINITION);
-						String head = rs.getString(DESCRIPTION);
-						// Example: description "TRG_A BEFORE INSERT ON T ", when clause "WHEN (X >
-						// 0)", action "CALL" and body "P" produce "CREATE TRIGGER TRG_A BEFORE
-						// INSERT ON T WHEN (X > 0) ", a line separator, then "CALL P".
-						StringBuffer triggerDefinition = new StringBuffer() ;
-						triggerDefinition.append("CREATE TRIGGER ");
-						triggerDefinition.append(head);
-						// The when clause is added only when non-null and non-empty, followed by a
-						// space and the platform line separator; otherwise the description is
-						// followed directly by the body.
-						if( when != null && ! when.isEmpty() ) {
-							triggerDefinition.append( when );
-							triggerDefinition.append( " " + System.getProperty("line.separator")  );
-						}
-						// "CALL " is inserted before the body only when the action column equals
-						// "CALL" exactly, compared case-sensitively.
-						if( action != null && action.equals("CALL") ) {
-							triggerDefinition.append( "CALL ");
-						}
-						triggerDefinition.append( body );
-						
-						trigger.setDefinition(triggerDefinition.toString());
+						trigger.setDefinition(readTriggerDefinition(rs));
 						// The cast requires the view's physical properties to be this product's
 						// ViewProperties.
 						ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
@@ -145,12 +121,7 @@
 						checkCancelStatus(monitor);
 					}
 				} catch (SQLException e) {
-					e.printStackTrace();
-					ExerdCore.logError(MessageFormat.format(Messages.TriggerReverseEngineering_1, Messages.TriggerReverseEngineering_TRIGGER), e);
-					// The appended "\n{1}\n{2}" puts the exception and the SQL on their own lines,
-					// matching argument positions 1 and 2 after the trigger label at position 0.
-					String error = MessageFormat.format(Messages.TriggerReverseEngineering_1 + "\n{1}\n{2}", Messages.TriggerReverseEngineering_TRIGGER, e, sql);
-					ErdConsole.getSingleton().getErrorStream().println(error);
+					reportTriggerQueryFailure(e, sql);
 					
 				}
 			}
@@ -182,23 +153,7 @@
 
 						trigger.setPhysicalName(triggerName, false);
 						context.getLogicalNameResolver().resolve(trigger);
-						String action = rs.getString(ACTION);
-						String when = rs.getString(WHEN);
-						String body = rs.getString(DEFINITION);
-						String head = rs.getString(DESCRIPTION);
-						StringBuffer triggerDefinition = new StringBuffer() ;
-						triggerDefinition.append("CREATE TRIGGER ");
-						triggerDefinition.append(head);
-						if( when != null && ! when.isEmpty() ) {
-							triggerDefinition.append( when );
-							triggerDefinition.append( " " + System.getProperty("line.separator")  );
-						}
-						if( action != null && action.equals("CALL") ) {
-							triggerDefinition.append( "CALL ");
-						}
-						triggerDefinition.append( body );
-						
-						trigger.setDefinition(triggerDefinition.toString());
+						trigger.setDefinition(readTriggerDefinition(rs));
 						// Table triggers go into this product's TableProperties, so the cast
 						// requires that physical properties type.
 						TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
@@ -208,10 +163,7 @@
 						checkCancelStatus(monitor);
 					}
 				} catch (SQLException e) {
-					e.printStackTrace();
-					ExerdCore.logError(MessageFormat.format(Messages.TriggerReverseEngineering_1, Messages.TriggerReverseEngineering_TRIGGER), e);
-					String error = MessageFormat.format(Messages.TriggerReverseEngineering_1 + "\n{1}\n{2}", Messages.TriggerReverseEngineering_TRIGGER, e, sql);
-					ErdConsole.getSingleton().getErrorStream().println(error);
+					reportTriggerQueryFailure(e, sql);
 					
 				}
 			}
@@ -242,23 +194,7 @@
 
 				trigger.setPhysicalName(triggerName, false);
 				context.getLogicalNameResolver().resolve(trigger);
-				String action = rs.getString(ACTION);
-				String when = rs.getString(WHEN);
-				String body = rs.getString(DEFINITION);
-				String head = rs.getString(DESCRIPTION);
-				StringBuffer triggerDefinition = new StringBuffer() ;
-				triggerDefinition.append("CREATE TRIGGER ");
-				triggerDefinition.append(head);
-				if( when != null && ! when.isEmpty() ) {
-					triggerDefinition.append( when );
-					triggerDefinition.append( " " + System.getProperty("line.separator")  );
-				}
-				if( action != null && action.equals("CALL") ) {
-					triggerDefinition.append( "CALL ");
-				}
-				triggerDefinition.append( body );
-				
-				trigger.setDefinition(triggerDefinition.toString());
+				trigger.setDefinition(readTriggerDefinition(rs));
 				// The database model's physical properties must be this product's DataDictionary,
 				// which holds the database-level trigger list.
 				DataDictionary databaseProperties = (DataDictionary) databaseModel.getPhysicalProperties();
@@ -268,10 +204,7 @@
 				checkCancelStatus(monitor);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			ExerdCore.logError(MessageFormat.format(Messages.TriggerReverseEngineering_1, Messages.TriggerReverseEngineering_TRIGGER), e);
-			String error = MessageFormat.format(Messages.TriggerReverseEngineering_1 + "\n{1}\n{2}", Messages.TriggerReverseEngineering_TRIGGER, e, sql);
-			ErdConsole.getSingleton().getErrorStream().println(error);
+			reportTriggerQueryFailure(e, sql);
 			
 		}
 		
@@ -301,4 +234,45 @@
 		return triggerCount;
 	}
 
+	/**
+	 * 현재 행에서 트리거의 정의문을 만든다.
+	 */
+	private String readTriggerDefinition(ResultSet rs) throws SQLException {
+		String action = rs.getString(ACTION);
+		String when = rs.getString(WHEN);
+		String body = rs.getString(DEFINITION);
+		String head = rs.getString(DESCRIPTION);
+		// Example: description "TRG_A BEFORE INSERT ON T ", when clause "WHEN (X > 0)", action
+		// "CALL" and body "P" produce "CREATE TRIGGER TRG_A BEFORE INSERT ON T WHEN (X > 0) ",
+		// a line separator, then "CALL P".
+		StringBuffer triggerDefinition = new StringBuffer();
+		triggerDefinition.append("CREATE TRIGGER ");
+		triggerDefinition.append(head);
+		// The when clause is added only when non-null and non-empty, followed by a space and the
+		// platform line separator.
+		if( when != null && ! when.isEmpty() ) {
+			triggerDefinition.append( when );
+			triggerDefinition.append( " " + System.getProperty("line.separator") );
+		}
+		// "CALL " is inserted before the body only when the action column equals "CALL" exactly,
+		// compared case-sensitively.
+		if( action != null && action.equals("CALL") ) {
+			triggerDefinition.append( "CALL ");
+		}
+		triggerDefinition.append( body );
+		return triggerDefinition.toString();
+	}
+
+	/**
+	 * 트리거 조회 실패를 로그와 콘솔에 알린다.
+	 */
+	private void reportTriggerQueryFailure(SQLException e, String sql) {
+		e.printStackTrace();
+		ExerdCore.logError(MessageFormat.format(Messages.TriggerReverseEngineering_1, Messages.TriggerReverseEngineering_TRIGGER), e);
+		// The appended "\n{1}\n{2}" puts the exception and the SQL on their own lines, matching
+		// argument positions 1 and 2 after the trigger label at position 0.
+		String error = MessageFormat.format(Messages.TriggerReverseEngineering_1 + "\n{1}\n{2}", Messages.TriggerReverseEngineering_TRIGGER, e, sql);
+		ErdConsole.getSingleton().getErrorStream().println(error);
+	}
+
 }
